When the configuration file is deleted while the plugin runs, it stays gone. The watcher never hears about the deletion. Later changes to other files in the same folder make it try to read the missing file and print a stack trace each time. The file only comes back if a setting is changed through code.

Deleting the file should make it come back, written with the settings currently in effect, just as a missing file is written at startup. Editors that save by deleting and then recreating the file must not be overwritten or get their edit lost.

Today `init` registers the parent directory only for `ENTRY_CREATE` and `ENTRY_MODIFY`. Deleting the configuration file therefore wakes nothing up. The next event in that directory makes `watch` call `Files.readString(path)` on a path that no longer exists. That throws, and the generic `catch (Exception e)` prints the trace. Any later create or modify event in the folder does the same until something calls `set`, which goes through `save()`.

So the startup rule "missing file, write it" holds only once. I want it to hold for the whole run. It also helps a user who deletes the file to see every setting laid out again.

The first step is to register `ENTRY_DELETE` as well, so a deletion produces a key that `watch` takes. After taking a key, the watcher checks whether `path` exists. If it does, the existing logic runs unchanged: read the text under the lock, skip blank text or text equal to `json`, and otherwise `read` and `onReload`.

The danger is editors that replace a file by deleting it and then creating or renaming a new one in its place. If I wrote the file back the moment it went missing, I could race the editor. On some platforms my write could make the editor's rename fail, and the user's edit would be lost. So a missing file first gets a grace period, `RESTORE_DELAY_MILLIS` of 1000 ms, to reappear.

During that wait the watcher keeps draining the service with `poll` and a timeout. The events that arrive meanwhile are consumed and their keys reset, and after each one I check whether the file is back. If it comes back, control falls through to the normal read path. That path sees the new text differs from `json`, reads it and calls `onReload`, exactly as a plain modification would.

If the grace period runs out and the file is still missing, `restore` writes it. `restore` is synchronized and checks again under the lock, because the file could appear between the end of the wait and the write. If it is still absent, `restore` calls `save()`, which serialises the current field values and updates `json`. Those are the values currently in effect, not the compiled-in defaults.

I prefer current values to resetting to defaults. Nothing the user changed should be thrown away just because a file vanished. It also needs no snapshot of defaults, which would have to be taken in `init` after the subclass's field initialisers ran.

Writing the file back triggers its own create and modify events. The watcher then reads text equal to `json` and does nothing, so `onReload` is not called for a restore. That is right, because no value changed.

I keep the wait outside the `synchronized (this)` block. Holding the monitor for up to a second would stall `set` on another thread. `save()` is already synchronized, and `restore` takes the same lock only for the short check and write.

An `InterruptedException` from `poll` travels out of the helper. It lands in the existing `catch (InterruptedException e)` and ends the watcher, just as an interrupted `take` does now.

Deletions of unrelated files in the directory also produce keys now. They are harmless: the configuration file still exists, so the wait is skipped and the comparison with `json` finds nothing new.

Two examples. Suppose a user deletes the file and does nothing else. Today nothing happens, and the next unrelated file change prints a `NoSuchFileException`. With the new lines, the delete event arrives, nothing reappears within 1000 ms, and `save()` writes the current values back. Now suppose an editor deletes the file and recreates it 200 ms later with a changed value. The wait sees the create event, finds the file, returns true, and the normal path reads the edit and calls `onReload` once.

One case stays unhandled: deleting the whole directory. The watch key on it becomes invalid, and `save()` would fail because the parent is gone. That is a different problem from a deleted file, and I leave it as it is.

A test should pin three things down. Deleting the file and waiting a little over the grace period gives back a file whose settings equal the fields, with no call to `onReload`. Deleting and recreating within the grace period calls `onReload` with the recreated values and never overwrites them. `set` still returns promptly while the watcher is waiting.

The class comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 package me.telnero.deathspectator.ConfigAPI;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
+import static java.nio.file.StandardWatchEventKinds.ENTRY_DELETE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
 import com.google.gson.Gson;
@@ -16,17 +17,22 @@
 import java.nio.file.WatchService;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.telnero.deathspectator.ConfigAPI.Anotations.ConfigCategory;
 import me.telnero.deathspectator.ConfigAPI.Anotations.ConfigField;
 
 /**
  * Keeps the {@link ConfigField} fields of a subclass in a watched JSON file, in the object of
- * their {@link ConfigCategory} if they have one.
+ * their {@link ConfigCategory} if they have one. A file deleted while watched is written again
+ * with the current values, unless it reappears within {@link #RESTORE_DELAY_MILLIS}.
  */
 public abstract class ConfigAPI {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // How long a deleted file gets to come back, as editors that replace files make it do.
+    private static final long RESTORE_DELAY_MILLIS = 1000;
 
     private final Path path;
 
@@ -52,7 +58,7 @@
             else
                 save();
             service = FileSystems.getDefault().newWatchService();
-            path.getParent().register(service, ENTRY_CREATE, ENTRY_MODIFY);
+            path.getParent().register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -115,12 +121,39 @@
         json = text;
     }
 
+    // Waits for the missing file to exist again, taking the events that arrive meanwhile.
+    private boolean reappears(WatchService service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESTORE_DELAY_MILLIS;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            WatchKey key = service.poll(left, TimeUnit.MILLISECONDS);
+            if (key != null) {
+                key.pollEvents();
+                key.reset();
+            }
+            if (Files.exists(path))
+                return true;
+        }
+        return Files.exists(path);
+    }
+
+    // Writes the current values back, unless the file came back in the meantime.
+    private synchronized void restore() throws Exception {
+        if (!Files.exists(path))
+            save();
+    }
+
     private void watch(WatchService service) {
         while (true) {
             try {
                 WatchKey key = service.take();
                 key.pollEvents();
                 key.reset();
+                // The wait happens outside the lock so that set() is not held up by it.
+                if (!Files.exists(path) && !reappears(service)) {
+                    restore();
+                    continue;
+                }
                 synchronized (this) {
                     String text = Files.readString(path);
                     // An editor may empty the file before writing it; a broken edit waits for the next.
